The launcher that starts the app under Robolectric prints the first screen as a flat list of strings, and that list hides most of what a user would see. A button label looks just like a caption, a filled input field looks like static text, a checkbox or switch gives no sign of being ticked, a disabled control looks usable, and an icon that has only a content description, such as a toolbar's navigation button, does not appear at all. The printed screen should say what kind of control each text belongs to and what state it is in. That way the console output can stand in for the saved picture.

Today `printTexts` walks the decor view depth first and skips anything that is not `View.VISIBLE`. For every `TextView` it prints the text with two spaces in front. If the text is empty it prints the hint in square brackets. Nothing else is printed. `Button`, `EditText` and `CompoundButton` all extend `TextView`, so they fall into that one branch and come out looking the same. Views that are not text views add nothing, even when they carry a content description that a screen reader would announce.

That is the weakness. The launcher exists so someone can see the first screen without a device. The text dump is the part you read in a terminal or a CI log, but it cannot answer basic questions about the screen: which of these words is the button, is "Remember me" ticked, can the user press "Sign in" yet. The PNG shows some of this, but only to someone who opens the file, and it never says whether a control is enabled.

I want to keep the walk itself. The visibility cut-off and the child loop are right as they are. I only want to change what gets printed for each visible view, so I will move that decision into a small helper that returns the line to print, or null when the view shows nothing worth reading. `printTexts` then prints the line with the same two-space indent and adds a disabled marker when `isEnabled()` is false. Keeping the description in its own function also keeps the recursive method as short as it is now.

Inside the helper, order matters because of the class hierarchy. `CompoundButton` is a `Button`, which is a `TextView`, so the checkbox test must come first, then `EditText`, then `Button`, then plain text. The basic text is worked out as before: the text if it is non-empty, otherwise the hint in brackets if there is one, otherwise nothing. This keeps the current `[hint]` convention, so people used to the output still recognise it. Enabled plain text views print exactly as today, with no prefix. The change is additive, not a new format for everything.

For the marks I am using short words rather than symbols: "field:" for inputs and "button:" for buttons. For checkable views I use "(x)" or "( )", so they do not clash with the square brackets already used for hints. A checkable view is printed even when its label is empty, because an unlabelled switch still shows a state the user can see. Any other text view with neither text nor hint is still skipped, as it is now. I also thought about printing each widget's class name. AppCompat and Material inflation swap in their own subclasses, though, so the names would be noisy and would change with the theme, while the kind of control stays the same.

Views that are not text views print only when they have a non-empty content description, and then as "described:" followed by the description. I am deliberately not calling it an image: an `ImageButton`, a plain `ImageView` and a described layout all land here, and the word should not claim more than the code knows.

As an example, take a screen with an empty email field hinted "Email", a checked "Remember me" checkbox and a disabled "Sign in" button. Today it prints "[Email]", "Remember me" and "Sign in", each indented by two spaces. With the new lines it prints "field: [Email]", "(x) Remember me" and "button: Sign in  (disabled)". A toolbar whose up button is described as "Navigate up" now adds "described: Navigate up" where today nothing appears.

Besides the two methods, three things must change. The helper needs imports for `Button`, `CompoundButton` and `EditText`. The class comment says the launcher prints the texts of the first screen, which becomes incomplete, so it should say that each text is marked with its kind of control and state. Before the list I will print one legend line so the marks explain themselves in a log. The "First screen:" header, the PNG path and the "Saved" message stay exactly as they are.

This launcher is not a real test, so there is nothing to assert. When I check it by hand I would look for four things. A checked and an unchecked checkbox must print different marks. A filled `EditText` must show "field:" with its text, not the hint. A disabled button must carry the marker. A view whose visibility is `GONE` must still print nothing, and neither must its children, since the early return stays first.

@@ -11,6 +11,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
@@ -28,7 +31,8 @@
 /**
  * Not a test: runs the app as Android starts it, under Robolectric (its host), against the backend stand-in.
  * It plays only the device's part (Firebase initialised by its provider, the permissions a user grants), starts the
- * launcher activity of the manifest, prints the texts of the first screen and saves it as target/first-screen.png.
+ * launcher activity of the manifest, prints the texts of the first screen, each marked with the kind of control it
+ * belongs to and its state, and saves it as target/first-screen.png.
  * Run with: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,7 @@
                 .setup().visible().get();
         System.out.println("First screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
+        System.out.println("Texts (field: input, button: control, [..]: hint, (x)/( ): checked or not, described: no text):");
         printTexts(root);
 
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,15 +66,36 @@
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.getText().length() > 0)
-                System.out.println("  " + text.getText());
-            else if (text.getHint() != null)
-                System.out.println("  [" + text.getHint() + "]");
-        }
+        String shown = describe(view);
+        if (shown != null)
+            System.out.println("  " + shown + (view.isEnabled() ? "" : "  (disabled)"));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /** What a user reads of one view: its text, or its hint in brackets, marked with the kind of control; null if nothing. */
+    private static String describe(View view) {
+        if (!(view instanceof TextView)) {
+            CharSequence description = view.getContentDescription();
+            return description != null && description.length() > 0 ? "described: " + description : null;
+        }
+        TextView text = (TextView) view;
+        String shown;
+        if (text.getText().length() > 0)
+            shown = text.getText().toString();
+        else if (text.getHint() != null)
+            shown = "[" + text.getHint() + "]";
+        else
+            shown = "";
+        if (view instanceof CompoundButton)
+            return (((CompoundButton) view).isChecked() ? "(x)" : "( )") + (shown.isEmpty() ? "" : " " + shown);
+        if (shown.isEmpty())
+            return null;
+        if (view instanceof EditText)
+            return "field: " + shown;
+        if (view instanceof Button)
+            return "button: " + shown;
+        return shown;
+    }
 }
